Reading the privilege configuration is harder to follow than it needs to be. The attributes of the one PrivilegeManager element are parsed in two separate methods. The same "read a string attribute, turn it into a boolean if present" pattern is written out four times. The current child tags are split across two if-chains that share one loosely typed variable and cast it back. The lookup of the legacy embedded user store sits inline in the middle of the legacy node handling. I want this reading logic simplified without changing anything it produces, for either the current or the legacy layout.

Today `readXML` handles an attribute event in two steps. It reads `enable` and `multiLogin` and clears the providers and allocations. Then it falls through to `readXMLbefore65`, which checks `reader.isAttr()` a second time and reads `usePrivilege` and `supportMultiSignIn`. Each of the four attributes uses the same pattern: assign `reader.getAttr(...)` to a String local inside the condition (`supportMultiSignIn` reuses the `enableStr` declared for `usePrivilege`), and pass `Boolean.valueOf` of it to a setter. So one element's attributes are spread over two methods. The only link between them is the unconditional `readXMLbefore65(reader)` call at the end of `readXML`, with a comment saying the legacy method "runs on every call".

Child nodes have the same split. `readXML` first runs an if/else-if on `XMLVersion` and `DefaultLoginoutUI`. Then a separate if/else-if runs on `AP` and `AuthorityAllocation`. Both chains reuse one `XMLable xmlable` local, which is then cast back to `DefaultLoginoutUI` or `AuthorityAllocation`. The four tag names are distinct, so the two chains are really one dispatch split in half. In the legacy branch, about a dozen lines inline the work of finding provider 0, creating an embedded provider when the list is empty, and casting down to its `EmbeddedUserManager`. That sits in front of the actual Organization/User/Role handling.

My plan is to give the attributes one home. I will write a private `readAttributes` that reads all four attributes in their present order. It reads `enable` and `multiLogin`, then clears providers and allocations, then reads `usePrivilege` (which also sets `isBefore65`) and `supportMultiSignIn`. The repeated pattern becomes a small static `readBooleanAttr` that returns null when the attribute is absent and `Boolean.valueOf` otherwise. The caller keeps the "missing attribute keeps the current value" rule by testing for null. `readXMLbefore65` then loses its attribute part and only handles legacy child nodes. Its javadoc says so.

I am choosing a Boolean-or-null helper over one that takes a default value. The setters must not be called at all when an attribute is missing. A default-value helper would either call the setter with the current value, which is harmless but misleading, or push the null check back to every call site anyway. Returning null keeps each call site a single condition that reads like the old one. I call `booleanValue()` explicitly so nothing depends on auto-unboxing.

The first question is order. Before, an attribute event ran enable, multiLogin, the clears, usePrivilege and supportMultiSignIn, in that order. `readAttributes` runs exactly that order. Take attributes `enable="true" usePrivilege="false"`. Before, enable becomes true, the lists are cleared, usePrivilege sets enable to false, and `isBefore65` becomes true. After, the same steps run in the same sequence, so enable ends false and `isBefore65` is true. `enable="yes"` still yields false, because `Boolean.valueOf` is still the conversion. An element with no attributes still leaves enable and multiLogin alone but still clears both collections.

The second question is interleaving. Before, the sequence was current attributes, current child handling, legacy attributes, legacy child handling. Now both attribute steps run together before any child handling. These events are probably exclusive, so in practice nothing moves. Even if a reader reported both at once, the result would match. The current child handling never reads enable, multiLogin or `isBefore65`. The legacy attribute step never touches providers or allocations. The clears still come before any provider is added. The legacy child step still runs last and still sees `isBefore65` as the attribute step left it.

For child nodes, I merge the two chains into one if/else-if chain. The `DefaultLoginoutUI` and `AuthorityAllocation` branches get locals of their real types, so the casts go away. Only the `AP` branch keeps an `XMLable` local, because `ReportXMLUtils.readXMLable` returns that type and the `instanceof AuthenticationProvider` filter must stay. I keep `tagName.equals("XMLVersion")` in its current receiver form rather than flipping it. A null tag name would then fail exactly as it does now. I also keep the existing comment about polymorphic provider reading and AP order defining priority, and attach it to the merged chain.

The legacy call at the end of `readXML` stays where it is, so legacy node handling still happens after the current tags in the same call. Its comment currently says the legacy attributes and nodes are handled there. That becomes false, so I rewrite it to say the legacy attributes were already taken with the current ones and only the legacy nodes are handled here. `readXMLbefore65` still fetches the tag name itself with `reader.getTagName()`. I do not pass in the value captured before the current dispatch. That way I do not have to reason about whether reading an element's object moves the reader.

The provider-0 lookup moves into a private `getLegacyUserManager`. The ClassCastException note moves with it into its javadoc. The helper keeps the current semantics. When the list is empty it builds an `EmbeddedUserManager`, wraps it in an `EmbeddUserService`, adds a new `EmbedAuthenticationProvider` and returns that manager. Otherwise it casts provider 0 to `AbstractAuthenticationProvider` and its service to `EmbeddUserService`.

I am deliberately not moving the call into the Organization/User/Role branches. Today the lookup runs for every child node once `isBefore65` is set, including `XMLVersion` or even `AP`. A legacy file whose only child is `XMLVersion` therefore ends up with an empty embedded provider at index 0. Calling the helper lazily would drop that provider, and `RemoteDesignDealWith` reads provider 0. So the legacy method still calls the helper at the top of its child branch, with a comment saying why.

Now a second example. Take a legacy document with `usePrivilege="true"`, no AP nodes, and a `User` child followed by a `Role` child. Before, the `User` event found the provider list empty and created the embedded provider and manager. It then added the person. The `Role` event found that provider at index 0, cast down to the same manager, added the role and turned each nested `Privilege` into an `AuthorityAllocation` keyed by the role name. After, `getLegacyUserManager` does the same creation on the first event and returns the same manager on the second. The resulting provider list, embedded users and allocation map are identical. The anonymous `XMLReadable` for `Privilege` nodes stays untouched.

Nothing outside reading changes. `writeXML` still writes only the current layout. The XML tag names and attribute names stay as they are, and stored files read the same. The public surface is unchanged. `readXML` keeps its signature, and every new method is private, so callers like `FRContext`, `TemplateAccessDealWith`, `UtilsDealWith` and `RemoteDesignDealWith` are unaffected. Imports need no change. `XMLable`, `XMLReadable` and `EmbedAuthenticationProvider` are all still used, now partly inside the helpers.

A test should pin down the behaviours this refactoring could break. A current-layout round trip through `writeXML` and `readXML` should keep provider order and all allocations. A missing `enable` attribute should leave a previously set value alone, and `enable="yes"` should read as false. An element carrying both `enable="true"` and `usePrivilege="false"` should end with enable false, showing the legacy attribute still wins. A legacy file with only an `XMLVersion` child should still get an embedded provider at index 0. A legacy `Role` with a nested `Privilege` should still produce an allocation under the role's name.

@@ -227,97 +227,87 @@
      */
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            String enableStr;
-            if ((enableStr = reader.getAttr("enable")) != null) {
-                // A missing attribute keeps the current value; Boolean.valueOf turns anything
-                // other than "true", ignoring case, into false.
-                this.setEnable(Boolean.valueOf(enableStr));
-            }
-
-
-            String multiLoginStr;
-            if ((multiLoginStr = reader.getAttr("multiLogin")) != null) {
-                this.setMultiLogin(Boolean.valueOf(multiLoginStr));
-            }
-
-            // Providers and allocations are cleared while the attributes are read, so the child
-            // nodes read afterwards replace the old configuration instead of merging into it.
-            this.clearAuthenticationProvider();
-            this.clearAuthorityAllocation();
+            readAttributes(reader);
         }
 
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
 
-            XMLable xmlable = null;
+            // The current tags are distinct, so a single chain dispatches them. Provider nodes are
+            // read polymorphically through ReportXMLUtils, and a result that is not an
+            // AuthenticationProvider is discarded. The order of AP nodes becomes the priority order.
             if (tagName.equals("XMLVersion")) {
                 String version;
                 if ((version = reader.getElementValue()) != null) {
                     SynchronizedVersion.getSynchronizedVersion(Thread.currentThread()).setXmlVersionByString(version);
                 }
             } else if ("DefaultLoginoutUI".equals(tagName)) {
-                xmlable = new DefaultLoginoutUI();
-                reader.readXMLObject(xmlable);
-
-                this.setLoginoutUI((DefaultLoginoutUI) xmlable);
-            }
-
-
-            // Provider nodes are read polymorphically through ReportXMLUtils, and a result that is
-            // not an AuthenticationProvider is discarded. The order of AP nodes becomes the
-            // priority order.
-            if ("AP".equals(tagName)) {
-                xmlable = ReportXMLUtils.readXMLable(reader);
-
+                DefaultLoginoutUI ui = new DefaultLoginoutUI();
+                reader.readXMLObject(ui);
+                this.setLoginoutUI(ui);
+            } else if ("AP".equals(tagName)) {
+                XMLable xmlable = ReportXMLUtils.readXMLable(reader);
                 if (xmlable instanceof AuthenticationProvider) {
                     this.addAuthenticationProvider((AuthenticationProvider) xmlable);
                 }
             } else if ("AuthorityAllocation".equals(tagName)) {
-                xmlable = new AuthorityAllocation();
-                reader.readXMLObject(xmlable);
-                this.addAuthorityAllocation((AuthorityAllocation) xmlable);
+                AuthorityAllocation aa = new AuthorityAllocation();
+                reader.readXMLObject(aa);
+                this.addAuthorityAllocation(aa);
             }
         }
-        // Runs on every call, so the legacy attributes and nodes are handled in the same pass as
-        // the current ones.
+        // The legacy attributes were taken together with the current ones; the Organization, User
+        // and Role nodes of the legacy layout are handled here, after the current tags, in the
+        // same pass.
         readXMLbefore65(reader);
     }
 
     /**
-     * 兼容以前的PrivilegeManager的配置
+     * 读取PrivilegeManager的属性, 旧格式的usePrivilege与supportMultiSignIn也在这里读取.
+     *
      * @param reader XML读取流程
      */
+    private void readAttributes(XMLableReader reader) {
+        // A missing attribute keeps the current value; Boolean.valueOf turns anything
+        // other than "true", ignoring case, into false.
+        Boolean value;
+        if ((value = readBooleanAttr(reader, "enable")) != null) {
+            this.setEnable(value.booleanValue());
+        }
+        if ((value = readBooleanAttr(reader, "multiLogin")) != null) {
+            this.setMultiLogin(value.booleanValue());
+        }
+
+        // Providers and allocations are cleared while the attributes are read, so the child
+        // nodes read afterwards replace the old configuration instead of merging into it.
+        this.clearAuthenticationProvider();
+        this.clearAuthorityAllocation();
+
+        // 兼容以前的配置. The legacy attributes are read after the current ones, so they win when
+        // both are present. Only usePrivilege sets isBefore65, and only after that are
+        // Organization, User and Role children handled.
+        if ((value = readBooleanAttr(reader, "usePrivilege")) != null) {
+            this.setEnable(value.booleanValue());
+            isBefore65 = true;
+        }
+        if ((value = readBooleanAttr(reader, "supportMultiSignIn")) != null) {
+            this.setMultiLogin(value.booleanValue());
+        }
+    }
+
+    /**
+     * 兼容以前的PrivilegeManager的配置: 读取旧格式的Organization, User, Role节点.
+     * 旧格式的属性已在readAttributes中读取.
+     * @param reader XML读取流程
+     */
     private void readXMLbefore65(XMLableReader reader){
-        if (reader.isAttr()) {
-            String enableStr;
-            if ((enableStr = reader.getAttr("usePrivilege")) != null) {
-                setEnable(Boolean.valueOf(enableStr));
-                // Only the legacy usePrivilege attribute sets isBefore65, and only after that are
-                // Organization, User and Role children handled.
-                isBefore65=true;
-            }
-            if ((enableStr = reader.getAttr("supportMultiSignIn")) != null) {
-                this.setMultiLogin(Boolean.valueOf(enableStr));
-            }
-        }
         if (reader.isChildNode() && isBefore65) {
             String tagName = reader.getTagName();
             XMLable xmlable = null;
 
-            EmbeddedUserManager eum = null;
-            // Legacy users go into the EmbeddedUserManager of provider 0, and an embedded provider
-            // is created first when the list is empty. An existing provider 0 must be an
-            // AbstractAuthenticationProvider whose service is an EmbeddUserService, or the casts
-            // throw ClassCastException.
-            AuthenticationProvider ap = getAuthenticationProvider(0);
-            if(ap == null){
-                eum = new EmbeddedUserManager();
-                EmbeddUserService embeddUserService = new EmbeddUserService();
-                embeddUserService.setEmbeddedUserManager(eum);
-                addAuthenticationProvider(new EmbedAuthenticationProvider(embeddUserService));
-            } else {
-                eum = ((EmbeddUserService) ((AbstractAuthenticationProvider)ap).getUserService()).getEmbeddedUserManager();
-            }
+            // Looked up for every child node of the legacy layout, so the embedded provider
+            // exists as soon as any child is read.
+            EmbeddedUserManager eum = getLegacyUserManager();
 
             if("Organization".equals(tagName)) {
                 xmlable = PrivilegeFactory.newInstance().createOrganization();
@@ -347,6 +337,40 @@
     }
 
     /**
+     * 取出旧格式用户所在的EmbeddedUserManager.
+     * Legacy users go into the EmbeddedUserManager of provider 0, and an embedded provider
+     * is created first when the list is empty. An existing provider 0 must be an
+     * AbstractAuthenticationProvider whose service is an EmbeddUserService, or the casts
+     * throw ClassCastException.
+     *
+     * @return 旧格式用户所在的EmbeddedUserManager
+     */
+    private EmbeddedUserManager getLegacyUserManager() {
+        AuthenticationProvider ap = getAuthenticationProvider(0);
+        if (ap == null) {
+            EmbeddedUserManager eum = new EmbeddedUserManager();
+            EmbeddUserService embeddUserService = new EmbeddUserService();
+            embeddUserService.setEmbeddedUserManager(eum);
+            addAuthenticationProvider(new EmbedAuthenticationProvider(embeddUserService));
+            return eum;
+        }
+
+        return ((EmbeddUserService) ((AbstractAuthenticationProvider) ap).getUserService()).getEmbeddedUserManager();
+    }
+
+    /**
+     * 读取布尔属性.
+     *
+     * @param reader   XML读取流程
+     * @param attrName 属性名
+     * @return 属性不存在时返回null, 否则为Boolean.valueOf的结果
+     */
+    private static Boolean readBooleanAttr(XMLableReader reader, String attrName) {
+        String value = reader.getAttr(attrName);
+        return value == null ? null : Boolean.valueOf(value);
+    }
+
+    /**
      * 将自己对应的数据写入到XMLPrintWriter中，进行输出流的XML写入工作。
      *
      * @param writer XML文件输出流
